The tests for a user's page cover muting only one way: a doctor, inside a chat room, typing five minutes after one refused confirm. Several things the page depends on are never checked. Nobody checks that a refused confirm stores no ban, or that the second tap really shows the same dialog, as the comment claims. Nobody checks that the typed number drives the ban length. Nobody checks that the mute action stays away from a doctor outside a room and from a patient inside one. These cases should be pinned down so a regression in the page's role handling or ban arithmetic shows up.

The test class has three cases. One checks the report button on another user's page. One checks the user's own profile. The third walks a doctor through muting a member of chat room g1. That third case carries most of the page's interesting behaviour, and it checks less than its comments promise.

After the first tap on the mute text, the test confirms with an empty field and waits for the "缺少数据！" toast. It never checks that the refusal left the Store alone. A page that shows the toast but still writes a ban, with zero minutes or with garbage, would pass. So right after that toast I want to read the room's "banned" map from the Store. The check is that the map is either absent or holds no entry for u1. I accept a missing map because I don't know whether the room starts with an empty "banned" map or none at all. Demanding one shape would tie the test to seed data rather than to the page.

Next, the comment before the second tap says the dialog from the first tap is reused, so the second tap must show that same instance. Nothing asserts it. The test only works on the old `dialog` reference, which would stay usable even if the page built a fresh dialog each time. The text field and confirm button would then belong to a dialog nobody sees. After the second `mute.performClick()` I'll assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still `dialog`, and that it is showing. That turns the comment into a check, and it needs a new static import of `assertSame` next to the other Assert imports.

The ban arithmetic is checked at only one value. Five minutes becomes 5 × 60 × 1000 = 300000 ms, with a minute of slack. A single value can't tell "minutes typed × 60000" from a page that ignores the field and uses a fixed five-minute ban, or that reads the field as something else. I want a second case that types 30. Under the current test nothing covers it. Under the new case the stored end must be within 60000 ms of now plus 1800000 ms. A fixed five-minute ban would land about 1500000 ms short and fail. The new case also starts from a fresh dialog instead of after a refusal, so it checks the path where a doctor types straight away.

The role handling is the other gap. The header comment says the report text becomes a mute action only when the page is opened from a chat room by a doctor, with "from" set to chatroom and a room id. The existing cases test only both halves together or neither: a patient outside a room sees report, and a doctor inside a room sees mute. The mixed cases are where a wrong condition would hide. Suppose the page checked only the "from" extra and not the role. A patient opening a doctor's page from a room would then get a mute button it has no right to. Suppose instead it checked only the role. A doctor opening anyone's page from the ordinary entry point would lose the report button. So I add a doctor calling `open("u1")`, which expects "举报", and a patient opening d1's page from room g1. The patient case expects "举报", and its tap should still start ChooseReportTypeActivity with "d1" in "report_user_id", as the first test already requires outside a room.

For the doctor-outside-a-room case I pick u1 as the target. The mute test already treats u1 as a room member that a doctor mutes, so it is plainly not the doctor's own id. The report button should therefore show there, not the own-profile layout. For the patient-inside-a-room case I pick d1, the target the first test already uses for a report.

Three of the cases now open the page from a chat room, so building that intent by hand each time is clumsy. The mute test spells out five lines: a new Intent on the application context, the three extras "user_id", "from" and "chatroomid", then the Robolectric build. I'll move that into a private static helper next to `open`, taking the user id and the room id. The extras keep their exact names and values, because the page reads them and they are effectively its interface. `open` itself stays as it is. It deliberately goes through IntentUtil so the plain entry point is exercised the way the app uses it. There is no IntentUtil entry for the chat-room path that I know of, so the helper builds the intent directly, as the test does today.

Reading the ban end time is a cast chain: Number from a `Map<?, ?>` from `Store.find`. It is already repeated in spirit by the new "no ban stored" check and the 30-minute case. A small helper taking the room and user ids, and returning the long, keeps the assertions readable. The existing five-minute assertion and its comment about 300000 ms stay exactly as they are, only reading through the helper. For the "no ban" check I read the map inline rather than through that helper, because the helper would throw on a missing entry or map instead of failing cleanly.

Edge cases I'm keeping in mind: every new case calls `AppStart.agree()` and the right login first, as the existing ones do. I assume each test starts from a fresh Store under the Robolectric runner, as the current cases already do. The 30-minute case therefore puts u1 into g1's members again, the same way the mute test does, rather than relying on order. Cases that wait for a toast declare `throws Exception` like the existing mute test, since `waitForToast` is probably declared to throw.

I don't loosen anything. The five-minute bound, the toast texts, the "举报" and "对TA禁言" labels and the report extra all keep their current checks. The new assertions only add conditions. The header comment at the top of the file describes what the class checks, so I extend it. It should now say that the ban length follows the typed minutes, that a refused confirm stores nothing, and that the report button stays for a doctor outside a room and a patient inside one. Otherwise that summary would undersell the class.

With these cases the page's two-part condition is checked from all four sides. The mute dialog's refusal, reuse and arithmetic are all pinned to observable Store state rather than only to toasts.

@@ -3,11 +3,14 @@
  * addresses it; on another user's page the right toolbar text is a report button, and the
  * logged-in user's own id shows the stored nickname without the ask button. Opened from a chat
  * room by a doctor, the same text becomes a mute action whose dialog needs a minute count and
- * writes a ban end time into the room in the Store.
+ * writes a ban end time into the room in the Store, as many minutes ahead as were typed. A
+ * refused confirm stores no ban, while a doctor outside a room and a patient inside one still see
+ * the report button.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
         return Robolectric.buildActivity(HisSessionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the page of the user as a chat room does: with "from" chatroom and the room's id
+     * beside the user id, which is what turns the right toolbar text into the mute action.
+     */
+    private static HisSessionActivity openFromChatroom(String userId, String roomId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HisSessionActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("from", "chatroom");
+        intent.putExtra("chatroomid", roomId);
+        return Robolectric.buildActivity(HisSessionActivity.class, intent).setup().get();
+    }
+
+    /** Reads the end of the user's ban from the room in the Store, in milliseconds. */
+    private static long bannedUntil(String roomId, String userId) {
+        return ((Number) ((Map<?, ?>) Store.find("chatroom", roomId).get("banned")).get(userId)).longValue();
+    }
+
     @Test
     public void theReportButtonOpensTheReportForThatUser() {
         AppStart.agree();
@@ -79,16 +99,56 @@
     }
 
     @Test
+    public void aDoctorOutsideAChatRoomStillSeesReport() {
+        AppStart.agree();
+        AppStart.login(AppStart.DOCTOR);
+        // Opened the ordinary way, without "from" chatroom, so there is nothing to mute in.
+        HisSessionActivity activity = open("u1");
+
+        TextView report = (TextView) activity.findViewById(R.id.his_message_right_tv);
+        assertEquals("举报", report.getText().toString());
+    }
+
+    @Test
+    public void aPatientInAChatRoomSeesReportNotMute() {
+        AppStart.agree();
+        AppStart.login();
+        // The room alone does not grant the mute action; only a doctor gets it.
+        HisSessionActivity activity = openFromChatroom("d1", "g1");
+
+        TextView report = (TextView) activity.findViewById(R.id.his_message_right_tv);
+        assertEquals("举报", report.getText().toString());
+        report.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseReportTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d1", next.getStringExtra("report_user_id"));
+    }
+
+    @Test
+    public void theBanLastsAsManyMinutesAsTyped() throws Exception {
+        AppStart.agree();
+        AppStart.login(AppStart.DOCTOR);
+        ((Map<String, Object>) Store.find("chatroom", "g1").get("members")).put("u1", 1714525200L);
+        HisSessionActivity activity = openFromChatroom("u1", "g1");
+
+        ((TextView) activity.findViewById(R.id.his_message_right_tv)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.id_edit)).setText("30");
+        dialog.findViewById(R.id.id_confirm_button).performClick();
+        assertEquals("从直播间移除用户成功", AppStart.waitForToast("从直播间移除用户成功"));
+        // Thirty typed minutes is 30 × 60 × 1000 = 1800000 ms, so a fixed five-minute ban would
+        // fall far outside the minute of slack.
+        long until = bannedUntil("g1", "u1");
+        assertTrue(Math.abs(until - System.currentTimeMillis() - 30 * 60 * 1000) < 60 * 1000);
+    }
+
+    @Test
     public void aDoctorMutesAMemberOfTheChatRoom() throws Exception {
         AppStart.agree();
         // Logged in as the doctor, since the mute action is tested from the doctor's side.
         AppStart.login(AppStart.DOCTOR);
         ((Map<String, Object>) Store.find("chatroom", "g1").get("members")).put("u1", 1714525200L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HisSessionActivity.class);
-        intent.putExtra("user_id", "u1");
-        intent.putExtra("from", "chatroom");
-        intent.putExtra("chatroomid", "g1");
-        HisSessionActivity activity = Robolectric.buildActivity(HisSessionActivity.class, intent).setup().get();
+        HisSessionActivity activity = openFromChatroom("u1", "g1");
         TextView mute = (TextView) activity.findViewById(R.id.his_message_right_tv);
         // With "from" chatroom and a room id, the view that reads as report above becomes the mute
         // button.
@@ -99,14 +159,19 @@
         dialog.findViewById(R.id.id_confirm_button).performClick();
         // Confirming with no number typed is refused with a missing data toast.
         assertEquals("缺少数据！", AppStart.waitForToast("缺少数据！"));
+        // The refused confirm must not have stored any ban for the user.
+        Map<?, ?> banned = (Map<?, ?>) Store.find("chatroom", "g1").get("banned");
+        assertTrue(banned == null || !banned.containsKey("u1"));
 
         // The dialog object from the first tap is reused below, so the second tap must show that
         // same instance again.
         mute.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.id_edit)).setText("5");
         dialog.findViewById(R.id.id_confirm_button).performClick();
         assertEquals("从直播间移除用户成功", AppStart.waitForToast("从直播间移除用户成功"));
-        long until = ((Number) ((Map<?, ?>) Store.find("chatroom", "g1").get("banned")).get("u1")).longValue();
+        long until = bannedUntil("g1", "u1");
         // Five typed minutes is 5 × 60 × 1000 = 300000 ms, so the ban must end about 300000 ms
         // from now; one minute of slack covers the time the test takes.
         assertTrue(Math.abs(until - System.currentTimeMillis() - 5 * 60 * 1000) < 60 * 1000);
